The helper that picks a left-menu item is meant to wait until the new page has replaced the old one in the middle pane. Today it only waits for whatever fragment is there to be resumed. The page shown before the click already meets that condition, so the wait can end at once and hand back the old page. The waits after a back press have a similar gap: they only look at the fragment's type or identity, not whether it is resumed. The menu-related tests should only look at the middle pane once the expected page is present and resumed.

Right now `pick` clicks the menu item and then calls `waitFor("the middle page", () -> middle(a) != null && middle(a).isResumed())`. The comment above that call says the swap is asynchronous and that the wait keeps the test from reading a fragment that is still starting. The condition never mentions which fragment it expects, though. Just before the click, the middle pane already holds a resumed fragment: home on a fresh start, or the page from the previous pick. If the click has not swapped anything yet, the condition is true on the first check, and `pick` returns the old page.

Here is a concrete case. In `leftItemsSwitchTheMiddleAndBackFromAnyReturnsHome` the test opens the menu and calls `pick(a, R.id.circle)` while `home` is resumed in the middle. With the current wait, `middle(a)` can still be `home` when the condition is first checked. `pick` then returns it, and `assertTrue(... instanceof GeneralCircleFragment)` fails for a timing reason instead of a real one. The next call, `pick(a, R.id.resoucelib)`, can return the circle page the same way. The check for a closed menu and a selected item can also run before the swap it is supposed to check. With the new condition, the wait for the circle pick holds until `middle(a)` is non-null, no longer the same instance as `home`, and resumed. Only then do the menu assertions run and the new page get returned.

I fix this by capturing `middle(a)` in a local `before` ahead of the click and adding `middle(a) != before` to the wait. A type check would not fit, because `pick` serves every item and does not know the expected class. Sameness with the old instance is the one thing every real swap changes. This adds a condition on callers: the item must lead to a page other than the one already shown, because picking the page already on screen would never change the middle and the wait would not finish. I check the existing calls. In `placeholderTabShowsItsTitleAndImage` the only pick goes from home to the placeholder. In the switching test the picks go home to circle, circle to resources, home to placeholder, and placeholder back to game center, and each of those changes the fragment. I also state the condition in the javadoc, so a later test does not trip on it without knowing why.

The back-press waits are the second half of the same problem. `allCirclesPageLoadsWithTheLoginCookieAndItsLinksOpenTheBrowser` waits for `middle(a) instanceof HomeFragment` and then reads whether the game center item is selected. The switching test waits for `middle(a) == home` and then reads both the game center and the resource items. Neither wait checks `isResumed()`, even though `pick` insists on it for the same reason: the page has to be fully back before its state is read. Both tests also repeat the same `onKeyDown` call with a hand-built back `KeyEvent`.

I move the back press into one small helper, `backToHome`. It asserts that `onKeyDown` handles the key, waits until the middle is a `HomeFragment` that is resumed, and returns it. Both tests then call the helper, so they share one definition of "home is back" instead of two slightly different ones.

The switching test currently proves that the same instance returns by waiting for `middle(a) == home`. With the helper it becomes `assertSame(home, backToHome(a))`. This is not a weaker check. Before, a new home instance would only show up as a wait that never finishes. Now it shows up as a direct `assertSame` failure that names the two instances. When the original instance does return, both forms pass, and the new form also confirms that the instance is resumed. The comment about the same instance still describes this correctly, so it stays next to the call.

The two waits that already name their page are left as they are: the all-circles wait (`instanceof AllGroupListFragment && isResumed()`) and the final `assertSame(home, pick(a, R.id.game_center))`. The first already checks both type and resumed state. The second picks game center while the placeholder page is in the middle, so the new sameness condition in `pick` is met by the swap back to home.

None of this changes what the tests assert about the app. Every existing assertion stays in place, and only the points at which they run move to after the right page is actually shown. The helper names live only in this test class, so nothing else in the program depends on them.

@@ -43,16 +43,29 @@
 
 	/**
 	 * Every call also checks that the menu closed and the item became selected, so each test that
-	 * uses pick covers both.
+	 * uses pick covers both. The item must open a page other than the one already in the middle,
+	 * because pick waits for the middle fragment to change.
 	 */
 	private static Fragment pick(GameCenterActivity a, int item) {
 		SlidingMenu menu = (SlidingMenu) a.findViewById(R.id.sliding_menu);
+		Fragment before = middle(a);
 		menu.findViewById(item).performClick();
-		// The fragment swap is asynchronous; waiting until the fragment is both present and
-		// resumed keeps the test from reading the views of a fragment that is still starting.
-		waitFor("the middle page", () -> middle(a) != null && middle(a).isResumed());
+		// The fragment swap is asynchronous; waiting until a different fragment is both present
+		// and resumed keeps the test from reading the page shown before the click, which is
+		// already resumed, or the views of a fragment that is still starting.
+		waitFor("the middle page", () -> middle(a) != null && middle(a) != before && middle(a).isResumed());
 		assertFalse(menu.isMenuShowing());
 		assertTrue(menu.findViewById(item).isSelected());
+		return middle(a);
+	}
+
+	/**
+	 * Presses back and waits until a home fragment is again in the middle and resumed, so the
+	 * menu state read afterwards belongs to home and not to the page that was left.
+	 */
+	private static Fragment backToHome(GameCenterActivity a) {
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		waitFor("home", () -> middle(a) instanceof HomeFragment && middle(a).isResumed());
 		return middle(a);
 	}
 
@@ -110,8 +123,7 @@
 		assertEquals(link, open.getStringExtra("url"));
 
 		// Back returns to the home feed
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		waitFor("home", () -> middle(a) instanceof HomeFragment);
+		backToHome(a);
 		assertTrue(a.findViewById(R.id.game_center).isSelected());
 	}
 
@@ -148,9 +160,8 @@
 		assertTrue(menu.isMenuShowing());
 		assertTrue(pick(a, R.id.circle) instanceof GeneralCircleFragment);
 		assertTrue(pick(a, R.id.resoucelib) instanceof ResourceLibFragment);
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The very same home fragment instance comes back, not a new one.
-		waitFor("home", () -> middle(a) == home);
+		assertSame(home, backToHome(a));
 		assertTrue(menu.findViewById(R.id.game_center).isSelected());
 		assertFalse(menu.findViewById(R.id.resoucelib).isSelected());
 		pick(a, R.id.zhihu);
